Switching tabs in the cloud player runs through two paths, one with a nested series repository and one without. Each path carries its own copy of the same work: the check for an already selected tab, both selection dispatches, the top-up of a short play list, the gated initial load and its single retry. Any adjustment to loading has to be made twice, and a missed copy would make the two kinds of series behave differently. Please make both paths share that work, so that they differ only in how they determine the final tab. Behaviour, dispatch order and the constructor must stay as they are.

SwitchTabMiddlewareAction has one real decision to make: given the tapped TabInfo, which tab ends up current. With a nested series repository the answer comes from repository.currentTab() after switchTab. Without one, it comes from the tab tree in state. Everything around that decision is the same job, yet the present code writes it once in selectNestedSeriesTab and again in selectTab.

The duplication starts at the top of both methods. Each reads store.stateFlow.value, asks whether any layer in anthologyPanelState.layers has a selectedTab whose data equals tabInfo, and returns if so. Each then dispatches a TabSelectReducer for the tapped tab with its selectable flag. The only difference is that selectTab stores the flag in tabEnable first, while the repository path computes it inside the constructor call.

It continues after the tab is known. Both methods compare resolvedTabInfo with tabInfo, dispatch a second TabSelectReducer if they differ, and return if the resolved tab is not selectable. In selectTab, a comment then states that the steps from there on mirror the repository path. A comment like that is the only thing holding the two copies together, because nothing in the code enforces it.

The cost is in maintenance. The top-up threshold of 40 items, the "after" direction, the isSwitchTab flag and the rule that only a Joined result is retried are all written out in selectTab's ending. Someone who changes the threshold for the repository path and forgets this copy gets a player that fills short lists differently depending on whether a repository exists. That would be hard to notice, since each path looks correct when it is read alone.

I therefore want call to own the whole sequence and leave the two paths with only the part that differs. call fetches the repository, does the already-selected check, dispatches the tapped tab, asks one of two resolvers for the final tab, dispatches that tab if it is different, stops if it is not selectable, and finally makes sure the play list is loaded. The resolvers become resolveNestedSeriesTab, which returns a nullable TabInfo, and resolveTab, which always returns one.

A smaller step would be to extract only the loading part and let both methods call it. That removes the longest duplicate, but the check and the two dispatches would still exist twice, and their order relative to each other matters. Since both methods already follow the same outline, moving that outline into call costs little more and makes the order readable in one place.

I also considered merging everything into a single method with branches on the repository. I prefer separate resolvers because their bodies have nothing in common. One switches the repository and rebuilds the tab list through LoadTabListReducer, while the other may request tab info and descend into sub tabs. Keeping them apart also lets their comments stay next to the code that they explain.

The nullable case needs care. Today, when repository.currentTab() is null, the repository path returns after the tapped tab has been dispatched and the tab list has been rebuilt. In the new form resolveNestedSeriesTab performs the same switch and the same LoadTabListReducer dispatch, then returns null, and call leaves through the elvis return. No second selection is dispatched and no load starts, exactly as before.

For the loading part I turn the repository path's existing steps into ensurePlayListLoaded, and I keep the parameter name resolvedTabInfo so that the body reads as it does now. The copy in selectTab goes away. This rests on the two copies really being equivalent, so the remaining body should be compared step by step with the one that disappears: the playListMap lookup, the top-up, the gate call with the tab id and true, the second lookup by tabId, and the retry.

Take a selectable tapped tab on the path without a repository, whose stored list has 25 items, hasMoreAfter true and shouldLoad() false. The present selectTab dispatches the selection, finds resolvedTabInfo equal to tabInfo, and then dispatches one LoadMoreMiddlewareAction with direction "after", because 25 is below 40. With the new lines, call dispatches the selection, resolveTab returns the same tab, and ensurePlayListLoaded dispatches that one action. With 40 items, neither version dispatches a load.

As a second example, suppose the tapped tab A is not selectable, expandSubTabs is true, and the descent ends at a selectable sub tab D with no entry in playListMap. The present code dispatches A as not selectable, dispatches D as selectable, and then starts or joins the gated load for D's tabId. The new code produces the same two dispatches in the same order, now from call, and passes D on to ensurePlayListLoaded. If D were not selectable, both versions would stop after the second dispatch.

The ordering of reads deserves a mention too. The selectable flag of the tapped tab is still computed before its dispatch, and the flag of the resolved tab is still computed after the resolver has finished. That matters because the resolver can change the state that isTabSelectable probably depends on. For the same reason I do not carry the first flag over to the later check, even when the tab has not changed. The repository is also still looked up before the already-selected check, so that call keeps its place.

Callers are unaffected, because the constructor with its tabInfo and its expandSubTabs default of false stays the same. The anthology panel passes true, the sub series entry passes false, and the nested series back action relies on the default. The methods that get new names are private, so nothing outside the class can refer to them. The file comment does need new wording, since it describes both paths as each dispatching and loading on their own.

Tests should pin the shared sequence once for each resolver. Tapping an already selected tab should dispatch nothing on either path, and a null current tab should end the switch after the tab list is rebuilt. A resolved tab that differs should give two selections in order, and a non-selectable one should start no load. For loading, the useful boundaries are 39 and 40 items with more after them, and a Joined result that leaves the list unloaded, which should cause exactly one further gate call. Running these cases with and without a repository shows that the paths agree.

@@ -2,9 +2,10 @@
  * Selects a tab in the cloud player and makes sure its play list gets loaded. When the store
  * provides a nested series repository, that repository decides which tab becomes current.
  * Otherwise the tab tree held in state is walked down to a selectable tab, and missing tab info is
- * fetched first. Both paths end the same way: they dispatch the selection, top up an already
- * loaded list that holds fewer than 40 items, or start the initial load through
- * CloudPlayerTabInitialLoadGate, and they retry once when a joined load left the list unloaded.
+ * fetched first. The two paths only resolve the final tab. The selection is dispatched in call(),
+ * and one shared step then tops up an already loaded list that holds fewer than 40 items, or starts
+ * the initial load through CloudPlayerTabInitialLoadGate and retries once when a joined load left
+ * the list unloaded.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -31,43 +32,22 @@
 ) : Middleware<CloudPlayerPageState> {
     override suspend fun call(store: Store<CloudPlayerPageState>) {
         val nestedSeriesRepository = store.getNestedSeriesRepository()
-        // The return keeps the plain path from also running when a repository exists.
-        if (nestedSeriesRepository != null) {
-            selectNestedSeriesTab(store, nestedSeriesRepository)
-            return
-        }
-
-        selectTab(store)
-    }
-
-    private suspend fun selectNestedSeriesTab(
-        store: Store<CloudPlayerPageState>,
-        repository: NestedSeriesRepository
-    ) {
-        val currentState = store.stateFlow.value
         // If any anthology layer already shows this exact TabInfo as selected, nothing is
         // dispatched or loaded, so tapping the current tab again does nothing.
-        val selected = currentState.playTabListState.anthologyPanelState.layers
+        val selected = store.stateFlow.value.playTabListState.anthologyPanelState.layers
             .any { it.selectedTab?.data == tabInfo }
         if (selected) return
 
-        // The tapped tab is shown as selected before the repository switch, with its selectable
-        // flag passed along.
-        store.dispatch(
-            TabSelectReducer(
-                tabInfo,
-                store.isTabSelectable(tabInfo),
-            )
-        )
+        // The tapped tab is shown as selected before the final tab is resolved, with its
+        // selectable flag passed along.
+        store.dispatch(TabSelectReducer(tabInfo, store.isTabSelectable(tabInfo)))
 
-        repository.switchTab(
-            tabInfo.tabId,
-            expandSubTabs
-        )
-        // The tab list is rebuilt from the repository after the switch, and the repository's
-        // current tab may differ from the tapped one; when there is none, the method stops here.
-        store.dispatch(LoadTabListReducer(repository))
-        val resolvedTabInfo = repository.currentTab() ?: return
+        // A repository without a current tab ends the switch here.
+        val resolvedTabInfo = if (nestedSeriesRepository != null) {
+            resolveNestedSeriesTab(store, nestedSeriesRepository) ?: return
+        } else {
+            resolveTab(store)
+        }
         if (resolvedTabInfo != tabInfo) {
             store.dispatch(
                 TabSelectReducer(
@@ -79,6 +59,31 @@
         // Tabs that are not selectable, such as parents, get no play list load.
         if (!store.isTabSelectable(resolvedTabInfo)) return
 
+        ensurePlayListLoaded(store, resolvedTabInfo)
+    }
+
+    private suspend fun resolveNestedSeriesTab(
+        store: Store<CloudPlayerPageState>,
+        repository: NestedSeriesRepository
+    ): TabInfo? {
+        repository.switchTab(
+            tabInfo.tabId,
+            expandSubTabs
+        )
+        // The tab list is rebuilt from the repository after the switch, and the repository's
+        // current tab may differ from the tapped one; when there is none, the result is null.
+        store.dispatch(LoadTabListReducer(repository))
+        return repository.currentTab()
+    }
+
+    /**
+     * Shared by both paths once the final tab is selected: tops up a loaded list, otherwise starts
+     * or joins the initial load. The tab passed in has to be selectable.
+     */
+    private suspend fun ensurePlayListLoaded(
+        store: Store<CloudPlayerPageState>,
+        resolvedTabInfo: TabInfo
+    ) {
         val tabState = store.stateFlow.value.playTabListState.playListMap[resolvedTabInfo]
         if (tabState != null && !tabState.shouldLoad()) {
             // For example, a loaded list with 25 items and more after it dispatches one more page,
@@ -136,15 +141,8 @@
      * This is the path without a repository: selection is resolved from the tab tree held in
      * state.
      */
-    private suspend fun selectTab(store: Store<CloudPlayerPageState>) {
-        val currentState = store.stateFlow.value
-        val selected = currentState.playTabListState.anthologyPanelState.layers
-            .any { it.selectedTab?.data == tabInfo }
-        if (selected) return
-
+    private suspend fun resolveTab(store: Store<CloudPlayerPageState>): TabInfo {
         var resolvedTabInfo = tabInfo
-        val tabEnable = store.isTabSelectable(resolvedTabInfo)
-        store.dispatch(TabSelectReducer(resolvedTabInfo, tabEnable))
 
         // A non-selectable tab with no sub tabs gets its info requested inline, then is re-read
         // from state by id, keeping the old object if it is not found.
@@ -167,61 +165,6 @@
             resolvedTabInfo = thirdLevelTab ?: resolvedTabInfo
         }
 
-        if (resolvedTabInfo != tabInfo) {
-            store.dispatch(
-                TabSelectReducer(
-                    resolvedTabInfo,
-                    store.isTabSelectable(resolvedTabInfo)
-                )
-            )
-        }
-        if (!store.isTabSelectable(resolvedTabInfo)) return
-
-        // From here on the steps mirror the repository path: top up a loaded list, otherwise start
-        // or join the initial load.
-        val tabState = store.stateFlow.value.playTabListState.playListMap[resolvedTabInfo]
-        if (tabState != null && !tabState.shouldLoad()) {
-            if (tabState.hasMoreAfter && tabState.playList.size < 40) {
-                store.dispatch(
-                    LoadMoreMiddlewareAction(
-                        tabInfo = resolvedTabInfo,
-                        direction = "after",
-                        isSwitchTab = true,
-                    )
-                )
-            }
-            return
-        }
-
-        val gateResult = CloudPlayerTabInitialLoadGate.launchOrJoin(
-            resolvedTabInfo.tabId,
-            true,
-        ) {
-            LoadMoreMiddlewareAction(
-                tabInfo = resolvedTabInfo,
-                direction = "after",
-                isSwitchTab = true,
-            ).call(store)
-        }
-        // As on the repository path, the entry is matched by tabId after the gated load returns.
-        val finalState = store.stateFlow.value.playTabListState.playListMap.entries
-            .firstOrNull { it.key.tabId == resolvedTabInfo.tabId }
-            ?.value
-        if (finalState == null || finalState.shouldLoad()) {
-            // Joined a load that left the list still unloaded: load once more.
-            if (gateResult == TabInitialLoadGateResult.Joined) {
-                // Only a Joined result is retried, and only once.
-                CloudPlayerTabInitialLoadGate.launchOrJoin(
-                    resolvedTabInfo.tabId,
-                    true,
-                ) {
-                    LoadMoreMiddlewareAction(
-                        tabInfo = resolvedTabInfo,
-                        direction = "after",
-                        isSwitchTab = true,
-                    ).call(store)
-                }
-            }
-        }
+        return resolvedTabInfo
     }
 }
